When the crop screen does something unexpected, nothing says why. A window that never appears because the bitmap or the view size is missing, an aspect ratio quietly raised from zero, a crop rectangle shortened by clamping or ratio trimming, a pinch cutting off a drag: all of it happens silently. A crop requested before any bitmap is set fails with a bare NullPointerException. The overlay should report these cases: warnings and errors always, and an opt-in debug trace of the fit, the crop rectangle and each gesture's start and end. Geometry, results and exceptions must stay exactly as they are.

The overlay makes several decisions without telling anyone. resetWindow returns early when the bitmap is null or either view dimension is 0. setOptions raises aspect ratio values below 1 to 1. getCropRect clamps width and height to the room left in the bitmap and then trims them again for a fixed ratio. onTouchEvent drops a move or resize as soon as the ScaleGestureDetector reports a pinch, and ignores a down away from the window. Each of these is right, but when a crop comes out a pixel short, or a drag dies halfway, the only way to find out why is a debugger.

The most confusing case is ordering. The class comment says the bitmap, the options and the view size may arrive in any order. That works because resetWindow bails out until the bitmap and the view size are present, and each of the three calls it again. If either of those two never arrives, though, the window simply never appears, and nothing records which input was missing. A debug line on that early return should name the bitmap's size, or say that it is not set, together with the view's width and height. That makes the missing input obvious.

The successful path of resetWindow gets a matching line, written after cropBounds.rect is set. It gives the view and bitmap sizes, the fit scale, imageRect, the centred window and the ratio mode. Take the example in the comment: a 1080x1500 view with a 2000x1000 bitmap and ratio 1. The line shows scale 0.54, imageRect [0.0,480.0][1080.0,1020.0] and window [270.0,0.0][810.0,540.0], using RectF.toShortString. Today the same call produces nothing.

onSizeChanged throws away whatever window the user set, as its own comment admits. A debug line there records the old and new size and the window being rebuilt, so a rotation that loses the user's window shows up as such.

For setOptions, a ratio value below 1 almost certainly means the caller built its CropImageOptions wrongly. Math.max hides that. So this case gets an unconditional Log.w rather than a debug line. With aspectRatioX 0 and aspectRatioY 3 it writes "aspect ratio 0:3 raised to 1:3". Values of 1 or more log nothing, and the stored values stay what Math.max gives.

getCropRect is where a user would notice an off-by-one. I split the rounding from the clamping into local scaledWidth and scaledHeight. The debug line can then show the window in view pixels, the scaled size before clamping, the left/top corner, the bitmap size and the final Rect. Comparing the scaled size with the result shows at once whether the min against the bitmap, the ratio trim or the one-pixel floor changed anything. The arithmetic is the same expressions in the same order, so every result stays identical. For the example window the line reads scaled 1000x1000 at 500,0, bitmap 2000x1000 -> [500,0][1500,1000], which is what the comment already promises. The "Rounding can land one pixel past" comment moves down to sit above the two min lines it describes.

getCroppedBitmap with no bitmap set fails today inside getCropRect, at bitmap.getWidth(), with a NullPointerException that says nothing about cause. I considered throwing IllegalStateException with a message instead. That would change the exception type, and callers or tests may rely on it. So the method only logs an error, "getCroppedBitmap called before setBitmap", and then runs on into the same NullPointerException as before. A comment says so, so nobody mistakes the check for a guard. After a successful crop, a debug line gives the rect and the size of the returned bitmap.

For touches I chose to log transitions, not every ACTION_MOVE. A drag produces dozens of move events a second, and a trace that floods logcat is useless. Three points matter: the ACTION_DOWN decision, a pinch taking over, and the end of a gesture. The down line gives the touch point in picture coordinates, the chosen mode and, for a corner, which corner, derived from movingTop and movingLeft. A down away from the window gets its own line, saying it was ignored, before the existing return false. The pinch line fires only when touchMode was not 0, so a pinch that started from nothing does not repeat the line on every scale event. Up and cancel also log only when a move or resize was active. That line gives the final window and its bitmap rectangle from getCropRect. bitmap cannot be null there, because onTouchEvent returns false first when it is. Calling getCropRect has no side effects, so it is safe inside a log line.

touchMode is a bare int whose meaning lives only in the "0 nothing, 1 move, 2 corner" comment. A small static modeName helper turns it into words for the log, using that comment's own terms. The int itself stays unchanged, because the rest of the method compares it numerically. A second helper, debug, wraps Log.isLoggable(TAG, Log.DEBUG). Every debug string is then built only when the trace is on, and the touch path costs nothing in normal use. By default a tag is loggable from INFO upwards, so Log.w and Log.e always come out while the debug trace stays silent. It is switched on through the log.tag.CropOverlayView property, as the TAG's javadoc says. The tag is 15 characters, within the limit isLoggable enforces.

Logging goes through android.util.Log, part of the platform the view already builds on. The only new import is Log itself. I did not add a toString to CropWindow. The rect, the size fields and getRect are already public, and RectF.toShortString and Rect.toShortString give compact output without changing that class's surface.

Edge cases: when resetWindow skips, the bitmap may be null, so its log line must not call bitmap.getWidth() in that case; it checks first. In onSizeChanged the window may still be all zeros before the first fit, and the line will print that, which is accurate. In the up/cancel line, getCropRect logs its own debug line as well. That nesting is harmless and even useful, since it shows the scaled-versus-clamped detail for the final window.

Nothing a caller can observe changes. The window geometry, the crop rectangle, the cropped bitmap, the return values of onTouchEvent and the NullPointerException for a missing bitmap all stay as they are. The existing assertion that the window is (60, 50, 340, 150) must still pass untouched. A useful new test would set options with aspectRatioX 0 and capture the log, for example with the test shadow's log list. It should find exactly one warning under the tag and see aspectRatioX read 1. A second test would enable DEBUG for the tag, set a bitmap before the view is laid out, and expect the skip line to report a 0x0 view.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -50,6 +51,12 @@
         }
     }
 
+    /**
+     * Log tag. Warnings and errors always go out; the debug trace of the fit, the crop rectangle
+     * and each gesture only when the tag is loggable at DEBUG (property log.tag.CropOverlayView).
+     */
+    private static final String TAG = "CropOverlayView";
+
     public final CropWindow cropBounds = new CropWindow();
     public GuidelineMode guidelines;
     public boolean fixAspectRatio;
@@ -106,6 +113,10 @@
         // resizeTo never divide by zero.
         aspectRatioX = Math.max(1, options.aspectRatioX);
         aspectRatioY = Math.max(1, options.aspectRatioY);
+        if (options.aspectRatioX < 1 || options.aspectRatioY < 1) {
+            Log.w(TAG, "aspect ratio " + options.aspectRatioX + ":" + options.aspectRatioY + " raised to "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
         resetWindow();
     }
 
@@ -118,12 +129,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A size change rebuilds the window from scratch, so a window the user has set is lost.
+        if (debug()) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + ", window "
+                    + cropBounds.rect.toShortString() + " is rebuilt");
+        }
         resetWindow();
     }
 
     /** Fits the picture into the view and centres the largest window of the ratio on it. */
     private void resetWindow() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            if (debug()) {
+                Log.d(TAG, "resetWindow skipped: bitmap "
+                        + (bitmap == null ? "not set" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                        + ", view " + getWidth() + "x" + getHeight());
+            }
             return;
         }
         // Example: a 1080x1500 view and a 2000x1000 bitmap give scale min(0.54, 1.5) = 0.54, a
@@ -151,6 +171,12 @@
         // The window is relative to the picture, not to the view, so it is centred within shownW
         // by shownH.
         cropBounds.rect.set((shownW - w) / 2, (shownH - h) / 2, (shownW + w) / 2, (shownH + h) / 2);
+        if (debug()) {
+            Log.d(TAG, "resetWindow: view " + getWidth() + "x" + getHeight() + ", bitmap " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", scale " + scale + ", imageRect " + imageRect.toShortString()
+                    + ", window " + cropBounds.rect.toShortString()
+                    + (fixAspectRatio ? ", ratio " + aspectRatioX + ":" + aspectRatioY : ", free ratio"));
+        }
         invalidate();
     }
 
@@ -159,22 +185,38 @@
         RectF r = cropBounds.rect;
         int left = Math.round(r.left * cropBounds.scaleFactorWidth);
         int top = Math.round(r.top * cropBounds.scaleFactorHeight);
+        int scaledWidth = Math.round(r.width() * cropBounds.scaleFactorWidth);
+        int scaledHeight = Math.round(r.height() * cropBounds.scaleFactorHeight);
         // Rounding can land one pixel past the bitmap; the min keeps left plus width inside it.
         // The example window becomes left 500, top 0, 1000x1000.
-        int width = Math.min(Math.round(r.width() * cropBounds.scaleFactorWidth), bitmap.getWidth() - left);
-        int height = Math.min(Math.round(r.height() * cropBounds.scaleFactorHeight), bitmap.getHeight() - top);
+        int width = Math.min(scaledWidth, bitmap.getWidth() - left);
+        int height = Math.min(scaledHeight, bitmap.getHeight() - top);
         if (fixAspectRatio) {
             // a rounding step must not turn a square into 100x99
             width = Math.min(width, height * aspectRatioX / aspectRatioY);
             height = width * aspectRatioY / aspectRatioX;
         }
         // Each side is at least 1 px, since Bitmap.createBitmap rejects a zero width or height.
-        return new Rect(left, top, left + Math.max(1, width), top + Math.max(1, height));
+        Rect result = new Rect(left, top, left + Math.max(1, width), top + Math.max(1, height));
+        if (debug()) {
+            Log.d(TAG, "getCropRect: window " + r.toShortString() + " scaled to " + scaledWidth + "x" + scaledHeight
+                    + " at " + left + "," + top + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " -> " + result.toShortString());
+        }
+        return result;
     }
 
     public Bitmap getCroppedBitmap() {
+        if (bitmap == null) {
+            // Still fails in getCropRect as before; the log only says why.
+            Log.e(TAG, "getCroppedBitmap called before setBitmap");
+        }
         Rect r = getCropRect();
-        return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        if (debug()) {
+            Log.d(TAG, "getCroppedBitmap: " + r.toShortString() + " -> " + cropped.getWidth() + "x" + cropped.getHeight());
+        }
+        return cropped;
     }
 
     @Override
@@ -218,6 +260,9 @@
         shifted.recycle();
         if (scaleDetector.isInProgress()) {
             // the finger left after a pinch does not drag the window
+            if (touchMode != 0 && debug()) {
+                Log.d(TAG, "pinch took over from " + modeName(touchMode) + ", window " + cropBounds.rect.toShortString());
+            }
             touchMode = 0;
             return true;
         }
@@ -238,9 +283,17 @@
                     touchMode = 1;
                 } else {
                     touchMode = 0;
+                    if (debug()) {
+                        Log.d(TAG, "down at " + x + "," + y + " is away from window " + r.toShortString() + ", ignored");
+                    }
                     // Returning false on a down away from the window gives up the rest of that
                     // gesture.
                     return false;
+                }
+                if (debug()) {
+                    Log.d(TAG, "down at " + x + "," + y + " starts " + modeName(touchMode)
+                            + (touchMode == 2 ? " " + (movingTop ? "top" : "bottom") + "-" + (movingLeft ? "left" : "right") : "")
+                            + ", window " + r.toShortString());
                 }
                 lastX = x;
                 lastY = y;
@@ -265,6 +318,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (touchMode != 0 && debug()) {
+                    Log.d(TAG, modeName(touchMode)
+                            + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? " cancelled" : " ended")
+                            + ", window " + r.toShortString() + " = bitmap " + getCropRect().toShortString());
+                }
                 touchMode = 0;
                 return true;
             default:
@@ -299,4 +357,21 @@
         // Rebuilds the rect from the anchor, extending left or up when that is the dragged side.
         r.set(movingLeft ? ax - w : ax, movingTop ? ay - h : ay, movingLeft ? ax : ax + w, movingTop ? ay : ay + h);
     }
+
+    /** True when the debug trace is switched on for TAG; guards every debug string built here. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The touchMode value in words, for the log. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "move";
+            case 2:
+                return "corner";
+            default:
+                return "nothing";
+        }
+    }
 }
